The service status renderer spells out the same bundle lookup with a missing-entry fallback in two places, once for the tooltip and once for each status cell. The cell code also splits the null-bundle case into a separate branch. Both places should share one lookup, with no change in what is shown.

Today the renderer reads labels from `dsBundle` in two spots. `initViewModelWorks` fetches the "ServiceStatusToolTip" label and passes it to `setToolTipText` only when `dsBundle` is non-null. `getTableCellRendererComponent` has a three-part condition (Integer value, non-null `dsBundle`, non-null `scModel`). Inside it, it looks up "ServiceNoticeStatusStrings" and falls back to `iNum.toString()` when the entry is missing. Otherwise it falls back to `value.toString()`, or "" for null. The null-bundle case and the missing-entry case produce the same text, but they are written as two separate paths with three `setText` calls between them.

I want one small protected helper that returns the bundle's "label" for a section and key. It returns a caller-supplied fallback when the bundle is null or the entry is missing. The cell code can then compute the default text once: "" for null, `value.toString()` otherwise. For Integer values with an `scModel` present, it replaces that text with the looked-up label, using the same text as both key and fallback. `Integer.toString()` and `value.toString()` give the same string, so the key is unchanged. I considered folding the tooltip into the helper with a null fallback and calling `setToolTipText` unconditionally. That would start calling it with null when the bundle is missing, which the current code never does, so I keep the `dsBundle != null` guard around the tooltip call.

Edge cases. With a bundle present but no tooltip entry, the helper returns null and `setToolTipText(null)` is called, exactly as now. When `scModel` is null, Integer values still show their plain number. The old comment about "all three conditions" becomes false and has to be rewritten. A test should pin the four cell outcomes: null, a non-Integer value, an Integer with a bundle entry, and an Integer with the bundle missing.

Some examples. A value of Integer 2 with no `dsBundle` goes through the else branch today and shows "2". Under the helper, the lookup short-circuits to the fallback and it still shows "2". A value of Integer 2 whose entry exists shows the bundle label under both. A String "abc" shows "abc", and null shows "", before and after.

@@ -36,10 +36,15 @@
 		scModel = new StatusColorModel();
 
 		if(dsBundle != null)
-		{
-			String text = dsBundle.getString("MapleTableHeaders", "ServiceStatusToolTip", "label");
-			setToolTipText(text);
-		}
+			setToolTipText(getLabel("MapleTableHeaders", "ServiceStatusToolTip", null));
+	}
+	//------------------------------------------------------------------------
+	// look up a label in the bundle, using the fallback if the bundle or entry is missing
+	protected String getLabel(String section, String key, String fallback)
+	{
+		String text = (dsBundle == null) ? null : dsBundle.getString(section, key, "label");
+
+		return (text == null) ? fallback : text;
 	}
 	//------------------------------------------------------------------------
 	public Component getTableCellRendererComponent   (
@@ -54,23 +59,14 @@
 
 		setDefaultAttributes(table, value, isSelected, hasFocus, row, column);
 	
-		// All three conditions must hold before the bundle lookup; otherwise the value's toString
-		// shows, or an empty string for null.
-		if(value instanceof Integer && dsBundle != null && scModel != null)
-		{
-			Integer iNum = (Integer)value;
+		// The value's toString shows, or an empty string for null; Integer statuses are replaced
+		// by their bundle label when a color model exists and the bundle has the entry.
+		String text = (value == null) ? "" : value.toString();
 
-			String text = dsBundle.getString("ServiceNoticeStatusStrings", iNum.toString(), "label");
+		if(value instanceof Integer && scModel != null)
+			text = getLabel("ServiceNoticeStatusStrings", text, text);
 
-			if(text == null)
-				setText(iNum.toString());
-			else
-				setText(text);
-		}
-		else
-		{
-			setText( (value == null) ? "" : value.toString() );
-		}
+		setText(text);
 
 		return this;
 	}
